GET requests made through the string connection silently drop the headers set on the request. The non-GET path adds every header before connecting, but the GET path never does. Any header a caller needs on a GET, such as Accept or an auth token, is never sent. The GET and non-GET paths are also near copies of each other, so fixes land in one and not the other. I want both kinds of request to go through one request path that sends the request's headers for every method. Everything else the listener sees should stay as it is: method handling, body writing, success and failure codes, and text.

Today connect() compares the method with "GET" and sends the request down one of two private methods, get() and post(). Both open the connection and apply the same four settings: connect timeout, no caches, follow redirects and read timeout. Both then set the method, connect, read the response code and turn -1 into an IOException. Both hand the body to the listener through getContent, with the same success and failure shape. The differences are small. post() sets doInput and doOutput, adds every entry of request.getHeaders() with addRequestProperty, opens the output stream and writes a body only when the method is "POST". get() skips all of that.

The header gap is the real bug, and the comment above get() even states it: "Unlike post(), this path does not add the request's headers." Nothing about GET makes headers meaningless. Content negotiation, authorization and conditional requests are all GET-side concerns. A Request built with headers and the method "GET" goes out with none of them, and the listener gets no sign that anything was lost.

Two near-identical methods are how this happened. The header loop was written once, in post(), and the copy never got it. The -1 explanation comment exists only in get(), and the output stream handling exists only in post(). I don't want to paste the header loop into get(). That leaves a fifty-line method and a hundred-line method that must be kept in step by hand. I would rather have one method that every request goes through, with the only branching where the methods really differ.

The one real difference is output. For any method string other than exactly "GET", the current code calls setDoInput(true) and setDoOutput(true), opens the output stream, wraps it in a BufferedOutputStream and flushes it. It writes a body only for "POST". For "GET" none of that happens. This matters. setDoOutput(true) on a GET makes HttpURLConnection switch the request to POST, so the GET path must keep leaving output alone. I keep that as a single boolean computed once, sendsOutput, which is true exactly when the method is not equal to "GET". The comparison stays case-sensitive, just as connect() has it now. "get" still counts as a non-GET method and still opens the output stream. The comment that explains this moves next to the boolean, because the post() path it names will no longer exist.

So post() becomes the single path, renamed execute(). connect() just calls it. get() goes away entirely, along with its comment about missing headers. Inside execute(), the doInput and doOutput calls move under if(sendsOutput), so a GET is configured exactly as get() configures it today. setRequestMethod still comes right after them. The header loop stays where it is, before urlConnection.connect(), and now runs for every method. Its comment says so and still explains why it has to come before connect(): request properties cannot change once the connection is open.

After connect(), the output stream block goes under the same if(sendsOutput). For non-GET methods, the order stays getOutputStream, wrap, write and flush before getResponseCode, so the sequence on the wire does not change. For GET, os and bos stay null. The finally block already checks each one against null before closing, so nothing there needs to change. I pull the body writing into a small private writeBody(OutputStream) that returns early unless the method equals "POST". It picks getRequestBodyJSONString() for RequestType.JSON and getRequestBodyString() otherwise, and writes either as UTF-8, the same choice the inline code makes today. It throws IOException, and the outer catch (Exception e) in execute() still turns that into onFailure(e, 0). A null body string still throws a NullPointerException inside the try, and that also ends in onFailure with code 0, as it does now.

The comment explaining -1 moves from get() into the single path, just above the check, so that reasoning is not lost with the deleted method. The check, the message "Could not retrieve response code from HttpUrlConnection." and the outer catch that reports code 0 stay as they are.

The response handling in execute() is post()'s handling, and it is character for character the same as get()'s. getInputStream is read through getContent and wrapped in a Response with result and responseCode. On IOException, getErrorStream is read and onFailure(new Exception(content), responseCode) is called. One edge case is worth keeping in mind. getErrorStream can return null. getContent then fails inside new InputStreamReader(null) with a NullPointerException, which falls through to onFailure(e, 0). That behaviour is the same on both old paths, so it stays. The static getContent(InputStream) keeps its signature and behaviour, because the download and file connections call it directly.

I also considered keeping get() and post() as thin wrappers around a shared core. That adds names without adding meaning. The only thing that separates the two is whether output is used, and one boolean says that more plainly. Splitting the header loop into its own helper would not help much either. It has one caller, and inline it reads in the right order relative to connect().

Here is an example. Take a GET request to some URL with headers {"Accept": "application/json"}. Today connect() sees "GET", calls get(), and the request goes out with no Accept header. The server may answer with its default representation, and the listener gets that text with, say, code 200. With the new lines, sendsOutput is false and the header loop adds Accept. doOutput stays unset, so the method is still GET, and the listener gets the JSON body with code 200.

Now take a PUT with the same headers. Today post() sets doInput and doOutput, adds Accept, connects, opens and flushes the output stream and writes nothing. The new lines take exactly the same steps, because sendsOutput is true and writeBody returns early for anything but "POST". A POST with RequestType.JSON still writes its JSON string as UTF-8 before getResponseCode. A POST of any other type still writes getRequestBodyString() the same way.

What callers notice is only that GET requests now carry the request's headers. Every other method behaves as before. The listener calls, their codes and texts, the shared urlConnection field being overwritten on each call, and the disconnect in finally all stay the same. The header comment at the top of the class describes the old split into get() and post() and the header difference between them, so I rewrite it to describe the single path.

A test should use a small local HTTP server that records what it receives. It should check that a GET with headers delivers them and still arrives as GET with no body. It should check that a POST with a JSON type delivers the exact UTF-8 bytes of the JSON string, and that a PUT delivers its headers and an empty body. For failures, a 404 with an error body should reach onFailure with that body's text and 404. A server that answers with something that is not HTTP should reach onFailure with code 0. A lowercase "get" should behave as it does today. HttpURLConnection probably rejects it in setRequestMethod, and the listener then sees code 0.

@@ -1,10 +1,10 @@
 /*
- * Runs one request over HttpURLConnection and hands the response body to a listener as text. A
- * method of exactly "GET" goes to get(), and any other method string goes to post(). post() adds
- * the request headers and, only for "POST", writes a UTF-8 body. Both paths read the body with
- * getContent and call onSuccess with the text and status code. If reading the input stream fails,
- * they call onFailure with the error-stream text and the real code. Any other failure calls
- * onFailure with code 0. Each call overwrites the shared connection field.
+ * Runs one request over HttpURLConnection and hands the response body to a listener as text. Every
+ * method goes through one path, which adds the request headers before connecting. Any method
+ * string other than exactly "GET" also opens the output stream, and only "POST" writes a UTF-8
+ * body. The body is read with getContent and onSuccess is called with the text and status code.
+ * If reading the input stream fails, onFailure gets the error-stream text and the real code. Any
+ * other failure calls onFailure with code 0. Each call overwrites the shared connection field.
  */
 package obnerel.union.http.core.connect;
 
@@ -38,69 +38,16 @@
 
 	@Override
 	public void connect(){
-		// The comparison is case-sensitive, so "get" takes the post() path.
-		if(request.getMethod().equals("GET")){
-			this.get();
-		}else {
-			this.post();
-		}
+		this.execute();
 	}
 	
-	 /**
-	  * Unlike post(), this path does not add the request's headers.
-	  */
-	 private void get(){
-		InputStream is = null;
-		try {
-			URL url = new URL(request.getUrl());
-			urlConnection = (HttpURLConnection) url.openConnection();
-			
-			urlConnection.setConnectTimeout(request.getConnectTimeOut());
-			urlConnection.setUseCaches(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setReadTimeout(request.getReadTimeOut());
-			
-			urlConnection.setRequestMethod(request.getMethod());
-			urlConnection.connect();
-			int responseCode = urlConnection.getResponseCode();
-			// HttpURLConnection returns -1 when the reply is not valid HTTP. Throwing here sends
-			// control to the outer catch, which reports code 0.
-			if(responseCode == -1){
-				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-			}
-			String content = null;
-			try{
-				is = urlConnection.getInputStream();
-				content = this.getContent(is);
-				Response response = new Response();
-				response.result = content;
-				response.responseCode = responseCode;
-				httpListener.onSuccess(response);
-			}catch (IOException e){
-				is = urlConnection.getErrorStream();
-				content = this.getContent(is);
-				httpListener.onFailure(new Exception(content),responseCode);
-			}
-
-		} catch (Exception e){
-			e.printStackTrace();
-			httpListener.onFailure(e,0);
-		} finally{
-			if(null != is){
-				try {
-					is.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if(null != urlConnection){
-				urlConnection.disconnect();
-			}
-		}
-		
-	}
-	
-	private void post(){
+	/**
+	 * Sends the request with any method. The request's headers are added for every method, GET
+	 * included. Only a method other than exactly "GET" opens the output stream.
+	 */
+	private void execute(){
+		// The comparison is case-sensitive, so "get" also opens the output stream.
+		boolean sendsOutput = !request.getMethod().equals("GET");
 		
 		OutputStream os = null;
 		BufferedOutputStream bos = null;
@@ -114,12 +61,15 @@
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setReadTimeout(request.getReadTimeOut());
 			
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
+			// Output is never enabled for GET, because doOutput would turn the request into a POST.
+			if(sendsOutput){
+				urlConnection.setDoInput(true);
+				urlConnection.setDoOutput(true);
+			}
 			urlConnection.setRequestMethod(request.getMethod());
 			
-			// Headers are added before connect(), because request properties cannot be changed
-			// once the connection is open.
+			// Headers are added for every method before connect(), because request properties
+			// cannot be changed once the connection is open.
 			Map<String,String> headers = request.getHeaders();
 			if(null != headers){
 				Iterator<Entry<String, String>> iter = headers.entrySet().iterator();
@@ -131,27 +81,18 @@
 			urlConnection.connect();
 			
 			// The output stream is opened for every non-GET method, but a body is written only for
-			// "POST".
-			os = urlConnection.getOutputStream();
-			bos = new BufferedOutputStream(os);
-			
-			
-			if(request.getMethod().equals("POST")){
-				// A JSON request sends its JSON string, and every other type sends the plain body
-				// string, both encoded as UTF-8.
-				if(request.getRequestType() == RequestType.JSON){
-					String jsonString = request.getRequestBodyJSONString();
-					bos.write(jsonString.getBytes("utf-8"));
-				}else{
-					String paramString = request.getRequestBodyString();
-					bos.write(paramString.getBytes("utf-8"));
-				}
+			// "POST". A GET request connects without an output stream.
+			if(sendsOutput){
+				os = urlConnection.getOutputStream();
+				bos = new BufferedOutputStream(os);
+				this.writeBody(bos);
+				// Flushing pushes the buffered bytes before getResponseCode completes the exchange.
+				bos.flush();
 			}
 			
-			// Flushing pushes the buffered bytes before getResponseCode completes the exchange.
-			bos.flush();
-			
 			int responseCode = urlConnection.getResponseCode();
+			// HttpURLConnection returns -1 when the reply is not valid HTTP. Throwing here sends
+			// control to the outer catch, which reports code 0.
 			if(responseCode == -1){
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			}
@@ -201,6 +142,23 @@
 	}
 
 	/**
+	 * Writes the request body for "POST" only. A JSON request sends its JSON string, and every
+	 * other type sends the plain body string, both encoded as UTF-8. Other methods write nothing.
+	 */
+	private void writeBody(OutputStream out) throws IOException{
+		if(!request.getMethod().equals("POST")){
+			return;
+		}
+		String body;
+		if(request.getRequestType() == RequestType.JSON){
+			body = request.getRequestBodyJSONString();
+		}else{
+			body = request.getRequestBodyString();
+		}
+		out.write(body.getBytes("utf-8"));
+	}
+
+	/**
 	 * Reads the stream line by line and appends "\n" after each line. For example, "a\r\nb"
 	 * becomes "a\nb\n", and an empty stream gives "". The stream is decoded with the platform
 	 * default charset and closed here. A read error returns the text read so far.
